When a logged-out user opens a shared promo link or a promo notification, the screen sends them to login, clears the history and closes. The code is then lost, and after logging in they have to find and type it themselves. The same incoming code also gets handled again whenever the screen is recreated, such as on rotation. A code that arrives at a screen that is already open is read partly from the old intent. A link that comes with no extras is ignored.

Wanted: a code that arrives while the user is logged out is kept. The user logs in and returns to this screen, and the dialog then opens prefilled with the code. Each incoming intent is read once and in full, and it opens at most one dialog. A dialog that is open, with the text typed into it, survives recreation.

Right now the promo handling is spread over two places. onCreate reads the extras itself: a bare promo_code with the home flag, or a shared-prefix link with the notification flag. When promo_code is empty, it calls onNewIntent(getIntent()) by hand, and that method reads the link data and then a "url" extra. Each path except the home one repeats the same tail. A logged-in user gets addPromoCode with the upper-cased code. A logged-out user gets CommonUtil.goToNextActivityByClearingHistory to the login screen, followed by finish().

That tail causes the main gap. Each path with that tail sets shouldAddPromo = true, but nothing ever reads that flag, and sharedCode is read only right after it is set, to open the dialog for a logged-in user. When a logged-out user taps a link whose promo parameter is "abc", the screen sends them to login with history cleared and closes, and "ABC" is gone. They end up logged in with no hint of the code they came for. The flag reads as if someone meant to keep the code for after login and never did it.

The rest of the file already has a path that brings the user back after login. notLoggedIn starts LogInReDesignActivity with startActivityForResult and AppConstant.INTENT_TO_LOG_IN, and onActivityResult re-runs whatToDO. Because that flow already exists, the login screen probably returns to its caller when started this way. I plan to use the same path for incoming codes. The code is kept, upper-cased, in sharedCode, with shouldAddPromo true, and login is started for a result instead of clearing history. This screen stays underneath. In onActivityResult, for the login request code, I offer the kept code if the user is now logged in, and clear the flag. I do not require data to be non-null for that step. Whether the user is logged in is the real condition, and data only decides the existing whatToDO refresh, which stays as it is. If the user backs out of login, the flag stays set. A later login from the not-logged-in panel comes back through the same request code and still offers the code. I still need to check that the login screen really finishes back to its caller rather than opening home on its own.

Why not keep clearing history and hand the code to the login screen in an extra? That would mean changing the login screen and whatever it opens next, which is outside this class. The for-result route uses only calls this file already makes.

Keeping the code alive raises a second problem that was hidden before. When the activity is recreated, onCreate runs again with the same intent. Today that reopens the dialog on every rotation. With a pending login it would be worse. If the screen is recreated while login sits on top, onCreate would find the user still logged out and start a second login. So the intent may be read only on first creation. When savedInstanceState is not null, I restore sharedCode, shouldAddPromo, from and isFromAppLink from the saved state. The last two matter because onBackPressed depends on them: a screen opened from a link must still go home on Back after a rotation. None of these state keys is a stored format that anything else reads. They live only in the instance-state bundle.

Once recreation skips the intent, a dialog that is open when the screen rotates would simply vanish. Today it comes back, though only with the intent's code and not with what the user typed. I keep references to the dialog and its EditText when addPromoCode builds them. onSaveInstanceState saves the field's text only while the dialog is showing. On restore, the presence of that text reopens the dialog with it, and an empty string reopens it empty, as the button does. onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away. With the reference in hand, addPromoCode can also dismiss a dialog that is still open before it shows a new one. That keeps the screen to one dialog even when a second code arrives on top of the first.

The other weakness is in onNewIntent. Despite its name, it ignores its argument for the link. It calls getIntent() and reads the data from there, while it reads the "url" and "from" extras from the intent it was given. If the system ever re-delivers an intent, the old link and the new extras get mixed, and getIntent() is never updated. The method also does not call super. I make onNewIntent call super, then setIntent(intent), then run the shared handling on that intent. A code that arrives at an open screen is now read the same way as one that starts it, including promo_code with the home or notification flag, which the old onNewIntent never looked at.

To share that handling, I split the logic into small private pieces. readPromoCode decides which source wins. A non-empty promo_code is routed by its flags exactly as before. The home flag gives the bare code, and the notification flag requires SHARED_CODE_PREFIX. With neither flag at 1 it gives nothing, and it does not fall through to the link. Otherwise the link data is read, then "from" is taken from the extras, and a "url" extra is used only if the link gave no code. readLinkCode keeps the two link forms: the custom scheme is stripped before the promo parameter is read, and a plain link supplies promo directly. It also still sets isFromAppLink for any URI. codeAfterSharedPrefix returns what follows the prefix, or null. handleIncomingIntent upper-cases a non-empty result and passes it on, and offerOrDeferPromoCode either opens the dialog or keeps the code and starts login.

Four behaviours change, and the note should say so: a logged-out user with a code from home, who used to get the dialog at once, now goes to login first, and three more follow. First, an intent with link data but null extras was ignored, because onCreate only reached onNewIntent inside the extras check. Now the link is read unless the extras hold a non-empty promo_code. Second, an intent carrying both a link code and a prefixed "url" extra used to open two dialogs. Now the link wins and one dialog opens. Third, a logged-out user whose link or notification yields no code, such as the shared prefix with nothing after it or a link without promo, used to be sent to login anyway. Now nothing happens for them, since there is nothing to redeem, and they stay on this screen with its not-logged-in panel.

Here are two concrete runs. First, a logged-out user arrives through a plain link with promo "abc". Today they land on login with history cleared and the code is dropped. Under the new lines sharedCode is "ABC", shouldAddPromo is true, and login is started for a result. When it returns and isCurrentUserLoggedIn is true, the dialog opens with "ABC" and the flag goes back to false. Second, a logged-in user opens a notification whose promo_code is the shared prefix followed by "save10", and then rotates the phone after typing "SAVE10X". Today the rotation reopens the dialog showing "SAVE10" again. Under the new lines the saved text "SAVE10X" reopens the dialog, and the intent is not read a second time.

Some comments become false and need fixing. The field comment on FB_CUSTOM_SCHEME_PROMO names onNewIntent as the stripper. The onCreate comment says the promo code is read in onNewIntent. The sharedCode comment describes it as the last link code, and the onActivityResult comment names notLoggedIn as the only source of the login request. Each one is rewritten to match the new flow. The long routing comment from onCreate moves onto readPromoCode, because that is now where the routing happens.

Nothing here changes a name another file uses. addPromoCode keeps its signature and stays the interface method the presenter may call. The one difference is that a second call now replaces an open dialog instead of stacking on it. The banner fragment that opens this screen with a bundle keeps working, because the extras keys are read under the same names with the same defaults.

A test should pin down that a logged-out link intent starts login for a result and that, after a logged-in result, the dialog opens with the upper-cased code. It should check that a recreated activity neither reopens the intent's dialog nor starts login again. It should check that onBackPressed still goes home after a rotation for a link-opened screen, and that onNewIntent uses the delivered intent's data. It should also cover an intent with both a link and a url extra producing one dialog.

@@ -87,7 +87,7 @@
     Bundle bundlePromoFromHome;
     String promoFromHome;
     /**
-     * Prefix of a custom-scheme link that wraps the real promo URL; onNewIntent strips it before
+     * Prefix of a custom-scheme link that wraps the real promo URL; readLinkCode strips it before
      * reading the promo parameter.
      */
     private static final String FB_CUSTOM_SCHEME_PROMO = "zxing://host_promotion/?url=";
@@ -100,11 +100,30 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Last code taken from a link or a notification URL; it is null when a link has no promo
-     * parameter.
+     * Incoming code, already upper-cased, that waits for the user to log in; it is only meaningful
+     * while shouldAddPromo is true.
      */
     private String sharedCode = "";
+    /**
+     * True while an incoming code waits for login; onActivityResult offers it once the user is
+     * logged in and then clears this flag.
+     */
     private boolean shouldAddPromo = false;
+    /**
+     * The promo dialog that is open now, if any, and its field, so that a typed code survives
+     * recreation and only one dialog is shown at a time.
+     */
+    private AlertDialog promoDialog;
+    private EditText promoDialogField;
+    /**
+     * Keys for the saved instance state. The intent is read only on the first creation, so what it
+     * produced is carried across recreation under these keys.
+     */
+    private static final String STATE_SHARED_CODE = "state_shared_code";
+    private static final String STATE_SHOULD_ADD_PROMO = "state_should_add_promo";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_APP_LINK = "state_from_app_link";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
     /**
      * Shared promo links start with this prefix, and the code is whatever follows it.
      */
@@ -126,7 +145,7 @@
         setContentView(R.layout.activity_promotion);
         ButterKnife.bind(this);
         // The resolved target URL is only logged here; the promo code is read from the intent data
-        // in onNewIntent.
+        // by handleIncomingIntent.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         if (targetUrl != null) {
             Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
@@ -144,38 +163,21 @@
         // which may run below, submits through the presenter and builds its dialog from context.
         promotionPresenter.whatToDO();
 
-        bundlePromoFromHome = getIntent().getExtras();
-        if (bundlePromoFromHome != null && !bundlePromoFromHome.isEmpty()) {
-            promoFromHome = getIntent().getExtras().getString("promo_code");
-            isBundlePromoFromHome = getIntent().getExtras().getInt("isPromoFromHome");
-            isBundlePromoFromNotification = getIntent().getExtras().getInt("isPromoFromNotification");
-            isBundlePromoFromLogin = getIntent().getExtras().getInt("isPromoFromLogin");
-            // A non-empty promo_code is routed by its flag. From home it is a bare code. From a
-            // notification it must start with SHARED_CODE_PREFIX, so the prefix followed by
-            // "save10" offers "SAVE10". If neither flag is 1, nothing happens.
-            if ((promoFromHome != null) && (!promoFromHome.isEmpty())) {
-                if ((promoFromHome != null) && (!promoFromHome.isEmpty()) && (isBundlePromoFromHome == 1)) {
-                    addPromoCode(promoFromHome.toUpperCase());
-                } else if ((promoFromHome != null) && (!promoFromHome.isEmpty()) && (isBundlePromoFromNotification == 1)) {
-                    if (promoFromHome.toString().startsWith(SHARED_CODE_PREFIX)) {
-                        String temp = promoFromHome.substring(SHARED_CODE_PREFIX.length());
-                        shouldAddPromo = true;
-                        // A logged-out user cannot redeem, so login replaces this screen with
-                        // history cleared and this activity finishes.
-                        if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                            if ((temp != null) && (!temp.isEmpty()))
-                                addPromoCode(temp.toUpperCase());
-                        } else {
-                            CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                            finish();
-                        }
-                    }
-                }
-            } else {
-                // Extras without a promo_code, such as a "url" extra, are handed to onNewIntent,
-                // which also checks the intent's link data.
-                onNewIntent(getIntent());
-            }
+        if (savedInstanceState != null) {
+            // On recreation the intent was already handled, so reading it again would reopen the
+            // dialog or start login a second time. The saved state restores what it produced.
+            sharedCode = savedInstanceState.getString(STATE_SHARED_CODE);
+            shouldAddPromo = savedInstanceState.getBoolean(STATE_SHOULD_ADD_PROMO, false);
+            from = savedInstanceState.getString(STATE_FROM, "");
+            isFromAppLink = savedInstanceState.getBoolean(STATE_FROM_APP_LINK, false);
+            // The text is saved only while the dialog is open, so its presence reopens the dialog
+            // with what the user had in the field.
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                addPromoCode(dialogText);
+            }
+        } else {
+            handleIncomingIntent(getIntent());
         }
 
         // Wires the button that opens the dialog with an empty field.
@@ -184,67 +186,103 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Intent appLinkIntent = getIntent();
-        appLinkIntent.getAction();
-        Uri appLinkData = appLinkIntent.getData();
-        // Any URI data means the screen was opened from a link, which changes how Back behaves.
-        if (appLinkData != null) {
-            isFromAppLink = true;
-            if (appLinkData.toString().contains(FB_CUSTOM_SCHEME_PROMO)) {
-                // the promo link is wrapped in the custom scheme; strip it to read the "promo" parameter
-                String deepLink = appLinkData.toString().replace(FB_CUSTOM_SCHEME_PROMO, "");
-                // For example, the scheme prefix followed by a URL ending in "?promo=abc" leaves
-                // that URL, and its promo value "abc" is offered as "ABC".
-                Uri uri = Uri.parse(deepLink);
-                sharedCode = uri.getQueryParameter("promo");
-                shouldAddPromo = true;
-                if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                    if ((sharedCode != null) && (!sharedCode.isEmpty())) {
-                        addPromoCode(sharedCode.toUpperCase());
-                    }
-                } else {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    finish();
+        super.onNewIntent(intent);
+        // The delivered intent replaces the one the activity was started with, so its link data and
+        // extras are read together instead of mixing the old data with the new extras.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Reads a code from the intent and offers it upper-cased. An intent that yields no code opens
+     * nothing and, for a logged-out user, starts no login.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        String code = readPromoCode(intent);
+        if ((code != null) && (!code.isEmpty())) {
+            offerOrDeferPromoCode(code.toUpperCase());
+        }
+    }
+
+    /**
+     * A non-empty promo_code extra is routed by its flag. From home it is a bare code. From a
+     * notification it must start with SHARED_CODE_PREFIX, so the prefix followed by "save10" gives
+     * "save10". If neither flag is 1, no code is taken. Without a promo_code, the link data is read
+     * first, and a "url" extra is used only when the link gives no code, so one intent opens at most
+     * one dialog.
+     */
+    private String readPromoCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        bundlePromoFromHome = extras;
+        if (extras != null && !extras.isEmpty()) {
+            promoFromHome = extras.getString("promo_code");
+            isBundlePromoFromHome = extras.getInt("isPromoFromHome");
+            isBundlePromoFromNotification = extras.getInt("isPromoFromNotification");
+            isBundlePromoFromLogin = extras.getInt("isPromoFromLogin");
+            if ((promoFromHome != null) && (!promoFromHome.isEmpty())) {
+                if (isBundlePromoFromHome == 1) {
+                    return promoFromHome;
+                } else if (isBundlePromoFromNotification == 1) {
+                    return codeAfterSharedPrefix(promoFromHome);
                 }
-            } else {
-                // A plain link carries promo directly as a query parameter; when the parameter is
-                // missing the result is null and no dialog opens.
-                sharedCode = appLinkData.getQueryParameter("promo");
-                shouldAddPromo = true;
-                if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                    if ((sharedCode != null) && (!sharedCode.isEmpty())) {
-                        addPromoCode(sharedCode.toUpperCase());
-                    }
-                } else {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    finish();
-                }
-            }
-
-        }
-
-
-        // Extras may carry a shared link under "url" and the source under "from"; only a link that
-        // begins with SHARED_CODE_PREFIX yields a code.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String promo = bundle.getString("url");
-            from = bundle.getString("from");
-            String temp = promo;
-            if (temp != null && !temp.isEmpty()) {
-                if (temp.startsWith(SHARED_CODE_PREFIX)) {
-                    sharedCode = temp.substring(SHARED_CODE_PREFIX.length());
-                    shouldAddPromo = true;
-                    if (getPreferenceHelper().isCurrentUserLoggedIn()) {
-                        if (sharedCode != null && !sharedCode.isEmpty()) {
-                            addPromoCode(sharedCode.toUpperCase());
-                        }
-                    } else {
-                        CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                        finish();
-                    }
-                }
-            }
+                return null;
+            }
+        }
+
+        // Link data is read even when the intent carries no extras.
+        String code = readLinkCode(intent.getData());
+        // Extras may carry a shared link under "url" and the source under "from".
+        if (extras != null) {
+            from = extras.getString("from");
+            if ((code == null) || (code.isEmpty())) {
+                code = codeAfterSharedPrefix(extras.getString("url"));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Any URI data means the screen was opened from a link, which changes how Back behaves. A
+     * custom-scheme link wraps the real promo URL, so for example the scheme prefix followed by a
+     * URL ending in "?promo=abc" gives "abc". A plain link carries promo directly as a query
+     * parameter; when the parameter is missing the result is null.
+     */
+    private String readLinkCode(Uri appLinkData) {
+        if (appLinkData == null) {
+            return null;
+        }
+        isFromAppLink = true;
+        if (appLinkData.toString().contains(FB_CUSTOM_SCHEME_PROMO)) {
+            String deepLink = appLinkData.toString().replace(FB_CUSTOM_SCHEME_PROMO, "");
+            return Uri.parse(deepLink).getQueryParameter("promo");
+        }
+        return appLinkData.getQueryParameter("promo");
+    }
+
+    /**
+     * A shared link yields whatever follows SHARED_CODE_PREFIX; any other text yields null.
+     */
+    private String codeAfterSharedPrefix(String link) {
+        if ((link != null) && (link.startsWith(SHARED_CODE_PREFIX))) {
+            return link.substring(SHARED_CODE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * A logged-in user gets the dialog at once. A logged-out user cannot redeem, so the code is kept
+     * and login is started for a result; this screen stays underneath and onActivityResult offers
+     * the code after login.
+     */
+    private void offerOrDeferPromoCode(String code) {
+        if (getPreferenceHelper().isCurrentUserLoggedIn()) {
+            shouldAddPromo = false;
+            addPromoCode(code);
+        } else {
+            sharedCode = code;
+            shouldAddPromo = true;
+            Intent logInIntent = new Intent(context, LogInReDesignActivity.class);
+            startActivityForResult(logInIntent, AppConstant.INTENT_TO_LOG_IN);
         }
     }
 
@@ -363,18 +401,24 @@
 
     /**
      * Confirming non-empty text hands it to the presenter, while empty text shows an error toast;
-     * the dialog closes in both cases.
+     * the dialog closes in both cases. A dialog that is still open is closed first, so only one is
+     * shown at a time.
      */
     @Override
     public void addPromoCode(String promoCode) {
+        if ((promoDialog != null) && (promoDialog.isShowing())) {
+            promoDialog.dismiss();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_add_promo, null);
         dialogBuilder.setView(dialogView);
         // show() creates and displays the dialog and returns it, so both buttons can dismiss it.
         final AlertDialog alert = dialogBuilder.show();
+        promoDialog = alert;
 
         EditText addPromoET = (EditText) dialogView.findViewById(R.id.addPromoET);
+        promoDialogField = addPromoET;
 
         if ((promoCode != null) && (!promoCode.isEmpty())) {
             addPromoET.setText(promoCode);
@@ -410,11 +454,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9999 is the login request started from notLoggedIn()
-        if (requestCode == AppConstant.INTENT_TO_LOG_IN && data != null) {
+        // 9999 is the login request started from notLoggedIn() or for a kept incoming code
+        if (requestCode == AppConstant.INTENT_TO_LOG_IN) {
             // The screen is re-evaluated only when the result carries an intent; a result without
             // one leaves the current view unchanged.
-            promotionPresenter.whatToDO();
+            if (data != null) {
+                promotionPresenter.whatToDO();
+            }
+            // A kept code is offered once the user is logged in, whatever the result carries. If
+            // login was left without logging in, the code stays kept for the next login started
+            // from the not-logged-in panel.
+            if (shouldAddPromo && getPreferenceHelper().isCurrentUserLoggedIn()) {
+                shouldAddPromo = false;
+                if ((sharedCode != null) && (!sharedCode.isEmpty())) {
+                    addPromoCode(sharedCode);
+                }
+            }
         }
     }
 
@@ -446,4 +501,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_CODE, sharedCode);
+        outState.putBoolean(STATE_SHOULD_ADD_PROMO, shouldAddPromo);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_FROM_APP_LINK, isFromAppLink);
+        // The field's text is saved only while the dialog is open, so onCreate reopens it only then.
+        if ((promoDialog != null) && (promoDialog.isShowing()) && (promoDialogField != null)) {
+            outState.putString(STATE_DIALOG_TEXT, promoDialogField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is closed so its window does not outlive the activity.
+        if ((promoDialog != null) && (promoDialog.isShowing())) {
+            promoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
